When the offers list picks a holder for a view type, it spells out the same steps for each of the three item classes: derive the type from the class name, optionally log it, compare. The class name is repeated within each copy, so a slip when adding a row kind is easy to miss. State that rule once, with holder choice, checking order and log text unchanged.

The choice of holder works by taking a candidate class, hashing its name into defType, logging that value if BaseInfoAdapter.checkLogging says so, and comparing it with viewType. That sequence is written out in full for SimpleSpace, then TitleInfo, then LimitOffer. Each copy names its class twice, once for the hash and once for the message, and all three share one reassigned defType. Nothing ties the two mentions together, so a fourth row kind pasted in with only one of them changed would compile and log a misleading name, or match the wrong type.

The only thing that varies between the copies is the class, so I want one private method, matchesViewType, that takes the class and the requested view type and answers whether they match. It reads the name once and uses it for both the hash and the message, which makes the mismatch impossible. The branches then say just which class leads to which holder, and the mutable local goes away.

I considered a precomputed map or constants for the three hashes, but logging happens as each candidate is tried, and a lookup would either lose those messages or need separate code to reproduce them. I also considered turning the nested else blocks into a flat chain. That would read a little better still, but it shifts the whole click callback passed to LimitOfferViewHolder for indentation alone, so I keep the nesting and concentrate on the duplicated rule.

The detail to preserve is laziness. Today a candidate is hashed and logged only if the earlier ones failed. Suppose viewType equals the hash of the TitleInfo class name and logging is on. The present lines log SimpleSpace, fail, log TitleInfo, match, and build a ClickableInfoHolder; LimitOffer is never logged. With the new lines the first call logs SimpleSpace and returns false, the second logs TitleInfo and returns true, and the same holder is built with the same arguments. If viewType equals none of the three hashes, both forms log three candidates in the same order and fall past the LimitOffer branch. With logging off, both only compare. The message keeps its leading arrows, the .itemViewType= part and the trailing space.

No caller needs to change: the fragment that uses this adapter constructs it, sets a selection listener and assigns selectedOffer, none of which touches this rule. The comment explaining that a view type is the hash of the class name belongs with the method that now computes it, while the branch keeps a short remark about the order. A test should pin down that each of the three class-name hashes yields its own holder type, and, if the logger can be observed, that the TitleInfo case produces exactly two messages, SimpleSpace first.

@@ -76,28 +76,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder;
 
-        // An item view type is the hash code of the item's class name; each candidate is computed
-        // in turn and logged when logging is on.
-        int defType = SimpleSpace.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + SimpleSpace.class.getName() + ".itemViewType=" + defType + " ");
-        }
-        if (viewType == defType) {
+        // The candidate item classes are tried in turn, stopping at the first match.
+        if (matchesViewType(SimpleSpace.class, viewType)) {
             holder = new SimpleSpaceViewHolder(viewGroup, null, 2, null);
         } else {
-            defType = TitleInfo.class.getName().hashCode();
-            if (BaseInfoAdapter.checkLogging(this)) {
-                AppLogger.logHolder.log(">> " + TitleInfo.class.getName() + ".itemViewType=" + defType + " ");
-            }
-
-            if (viewType == defType) {
+            if (matchesViewType(TitleInfo.class, viewType)) {
                 holder = new ClickableInfoHolder(viewGroup, null, null, 6, null);
             } else {
-                defType = LimitOffer.class.getName().hashCode();
-                if (BaseInfoAdapter.checkLogging(this)) {
-                    AppLogger.logHolder.log(">> " + LimitOffer.class.getName() + ".itemViewType=" + defType + " ");
-                }
-                if (viewType == defType) {
+                if (matchesViewType(LimitOffer.class, viewType)) {
                     holder = new LimitOfferViewHolder(
                             viewGroup,
                             new Function3() {
@@ -143,6 +129,17 @@
         }
     }
 
+    // An item view type is the hash code of the item's class name; the candidate is logged when
+    // logging is on, whether or not it matches.
+    private boolean matchesViewType(Class<?> itemClass, int viewType) {
+        String className = itemClass.getName();
+        int defType = className.hashCode();
+        if (BaseInfoAdapter.checkLogging(this)) {
+            AppLogger.logHolder.log(">> " + className + ".itemViewType=" + defType + " ");
+        }
+        return viewType == defType;
+    }
+
     // Forwards the generic RecyclerView callback to the typed binder
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
